The per-tick sneak enforcement walks the entire online player list and does a set lookup for every player, on every server tick, even when nobody has toggled sneak at all. On a busy server that is wasted work in the most frequently run code of the mod. The common case (nobody toggled) should cost next to nothing, and when a few players are toggled the loop should stop as soon as it has handled all of them. Which players get forced into sneaking, and when, must stay exactly as it is today.

The `END_SERVER_TICK` handler runs once per server tick. Right now it always iterates `server.method_3760().method_14571()`. For each player it fetches the UUID with `method_5667()` and asks `TOGGLED.contains(...)`. Only on a hit does it look at `method_5715()` and call `method_5660(true)` when the player is not sneaking. The cost is linear in the number of online players on every tick. It does not depend on how many players actually use the toggle, and that number is usually zero or very small.

The first cost to remove is the zero case. If `TOGGLED` is empty, no iteration can ever reach the inner branch, so the handler can return straight away. `isEmpty()` on the concurrent key set is cheap, far cheaper than walking the list. This changes nothing observable: with an empty set, the current loop touches no player.

The second cost is the tail of the list after every toggled player has been seen. The set size is an upper bound on how many online players can match. Each online player has one UUID, and the set holds each UUID at most once. So I count down from `TOGGLED.size()` on each match and break when the count reaches zero. Nothing in this file removes a UUID when a player disconnects, so the set probably often holds offline players too. In that case the counter never reaches zero and the loop simply runs to the end, exactly as today. The bound is only an upper bound and never causes a toggled online player to be skipped. I will note this beside the field and the counter, because a later maintainer might otherwise assume the set only names online players.

I considered turning the loop around: iterate over `TOGGLED` and look each UUID up in the player manager. That would make the cost depend only on the number of toggled players. But it needs a lookup call the file does not use yet. It would also pay a failed lookup every tick for every offline UUID left in the set. Keeping the player list as the driver and adding the two exits gives most of the gain without new API surface. I also considered holding `class_3222` references instead of UUIDs. Player objects are probably replaced on respawn or reconnect, so stale references would silently stop enforcement. That is a behaviour change I do not want.

Edge cases: the command and the tick handler both probably run on the server thread. If so, the set cannot grow between reading `size()` and finishing the loop, and the countdown cannot undercount. Even if an add slipped in mid-loop, the worst outcome is one tick in which a newly toggled player is not re-forced. The command already calls `method_5660(true)` when enabling, so even that window is covered. A toggled player who is already sneaking still counts toward the countdown, so the loop does not keep searching for them. The existing comment about clearing sneak depending solely on the false call in the command stays true, because the loop still only touches players in the set.

Two examples. Take 20 online players and an empty `TOGGLED`. Today each tick performs 20 UUID fetches and 20 `contains` calls. With the change it performs one `isEmpty()` and returns. Now take the same 20 players, with only the third one toggled and online. Today all 20 are checked. With the change `remaining` starts at 1, drops to 0 at the third player, and the loop breaks after 3 checks. In both cases the third player ends up sneaking, as before. If that UUID belonged to someone offline instead, both versions check all 20 and force no one.

A test should pin down three things. First, with an empty set no player's sneak state is touched. Second, with toggled players spread across the list, every one of them is forced to sneak, including one at the very end. Third, with an offline UUID in the set plus one online toggled player later in the list, that online player is still forced. The third check guards against anyone tightening the countdown into an exact count.

@@ -14,6 +14,7 @@
 
 public class Bettertogglesneak implements ModInitializer {
     // keep track of players toggled by our command (server-side)
+    // entries are not dropped on disconnect, so the set may also name offline players
     private static final Set<UUID> TOGGLED = ConcurrentHashMap.newKeySet();
 
     @Override
@@ -51,14 +52,24 @@
 
         // each server tick enforce sneak for toggled players
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // nobody toggled: nothing to enforce, so skip walking the player list entirely
+            if (TOGGLED.isEmpty()) {
+                return;
+            }
             // Only players in the set are touched here. Clearing sneak on disable therefore
             // depends solely on the false call in the command.
+            // The set size is an upper bound on how many online players can match (it may
+            // hold offline players), so once that many are handled the rest is skipped.
+            int remaining = TOGGLED.size();
             for (class_3222 player : server.method_3760().method_14571()) {
                 if (TOGGLED.contains(player.method_5667())) {
                     // if they were un-sneaked for some reason, force sneak
                     if (!player.method_5715()) {
                         player.method_5660(true);
                     }
+                    if (--remaining == 0) {
+                        break;
+                    }
                 }
             }
         });
